A generated PDF can only be handed to the share sheet. A user who just wants to read a report has to look for a viewer among the targets for sending it, and recent Android versions show only a couple of those extra entries. We want callers to be able to open a PDF directly in an installed viewer, using the user's default or the system's own prompt. The viewer must be told the document is a PDF whatever the file is called. If no viewer is installed, the user should get the existing share sheet instead of a crash. Sharing itself must behave as it does now.

Today sharePdf is the only way a PDF leaves this class. It builds a content URI, a send intent and a view intent, and the send intent is the chooser's main target, with the viewers added as extra initial entries. Reading a document is therefore a side option of sending it. Since Android 10 the system share sheet shows at most two caller-supplied initial entries, so a user with several viewers may not find the preferred one there.

What is missing is a separate action for reading. I add openPdf, which takes the same filePath string as sharePdf and starts a plain ACTION_VIEW intent. Android then applies the user's default viewer, or asks which one to use when there are several and no default. I do not wrap this intent in a chooser, because a chooser ignores the default and would ask every time. A flag on sharePdf would be the other obvious route, but opening and sending are different actions, and a Boolean at the call site would hide which one is meant.

The intent needs some care. createViewIntent starts from the base that sets the MIME type, but then assigns data, and Intent.setData clears any type that was set before. For a content URI, Android makes up for this by asking the provider, and FileProvider derives its answer from the file extension. That works for a name ending in .pdf, but it makes opening depend on how the file is named. The new createOpenIntent calls setDataAndType with the URI and the type already on the intent, so both survive.

I considered making that correction in createViewIntent itself and using one function for both actions. However, sharePdf uses that intent too, so its viewers would start receiving a different intent, and more viewers could match a file with an unusual name. Sharing is meant to stay as it is, so I accept a small, similar builder next to the existing one, with a comment that explains the difference.

Two inputs show the effect. For a path ending in report.pdf, createViewIntent yields an intent whose own type is null, and the provider supplies the PDF type from the extension. createOpenIntent yields the same URI with the PDF type set explicitly. For a path ending in just report, the provider can only answer application/octet-stream, so the intent from createViewIntent would normally miss PDF viewers, while the one from createOpenIntent still matches them.

When no viewer exists, startActivity throws ActivityNotFoundException, and openPdf then calls sharePdf with the same path, so the user can still send the file somewhere useful. I prefer catching this to checking resolveActivity first. From Android 11 on, package visibility rules can make such a check return null even though a viewer is installed, whereas starting the intent is not affected. I catch only this exception. A path that the provider is not configured to serve makes getUriForFile throw IllegalArgumentException, and that must still surface, because the share sheet would fail on the same path.

Both actions need the same URI with the same authority, so I move that expression into getPdfUri and let sharePdf call it. The authority is still the package name, so the URI for a given path does not change. The signature of sharePdf stays as it is, so ReportSharePresenter keeps working untouched. Like sharing, opening expects an activity context, which is what MainActivity passes when it creates the helper.

Tests should pin down that openPdf starts an ACTION_VIEW intent with the content URI, the PDF type and the read grant, including for a file name without an extension. A second case should make startActivity throw ActivityNotFoundException for the view intent and expect the chooser next. The header comment also needs to mention the direct route, since it now describes only the send chooser for PDFs.

@@ -1,13 +1,15 @@
 /*
  * Starts activities from the given Context for sharing and viewing. Location text goes out through
  * a chooser, and the feedback URL is chosen by device language. A PDF goes out through a send
- * chooser that also lists every installed PDF viewer. The PDF intents share one base that sets the
+ * chooser that also lists every installed PDF viewer, or is opened directly in a viewer, with that
+ * chooser as the fallback when there is none. The PDF intents share one base that sets the
  * MIME type and grants URI read access, and are then turned into send or view intents. Files are
  * exposed through FileProvider using the package name as the authority, so a provider with that
  * authority has to be declared.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -57,6 +59,20 @@
         }
     }
 
+    private fun createOpenIntent(uri: Uri): Intent {
+        return createPdfIntent().apply {
+            action = Intent.ACTION_VIEW
+            // Setting the data alone clears the type, and the provider would then have to guess it
+            // from the file name. Setting both together keeps the PDF type.
+            setDataAndType(uri, type)
+        }
+    }
+
+    private fun getPdfUri(filePath: String): Uri {
+        // The provider is declared with the package name as its authority.
+        return FileProvider.getUriForFile(context, context.packageName, File(filePath))
+    }
+
     fun shareLocation(coordinates: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.apply {
@@ -82,8 +98,21 @@
         }
     }
 
+    /**
+     * Opens the PDF in the user's default viewer, or lets the system ask which viewer to use.
+     * Falls back to [sharePdf] when no viewer is installed.
+     */
+    fun openPdf(filePath: String) {
+        try {
+            context.startActivity(createOpenIntent(getPdfUri(filePath)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the file here, so let the user send it somewhere else.
+            sharePdf(filePath)
+        }
+    }
+
     fun sharePdf(filePath: String) {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}", File(filePath))!!
+        val uri = getPdfUri(filePath)
         val sendIntent = createSendIntent(uri)
         val viewIntent = createViewIntent(uri)
         // The send intent is the chooser's main target, and the viewers are added as extra initial
